The class contains a background saver that turns a raw pixel buffer into a JPEG in the Screenshots folder, but nothing outside the class can start it. It is also fragile. A direct buffer crashes the worker thread, and a buffer that is too short overruns an array. The folder may never be created. The toast announces success even when nothing was written. I want a public way to save a screenshot from a pixel buffer that is safe to call from the render thread, copes with any int buffer, and reports failure honestly.

The saver is split in two. saveBitmapToFile flips a buffer vertically into a new int array, wraps that array in an ARGB_8888 bitmap and compresses it to a JPEG at quality 90. SaveBitmapTask builds a timestamped file name under the Screenshots folder, runs the save in doInBackground and shows a toast in onPostExecute. Both are private, and as far as I can tell nothing in the class creates the task. So this whole path is unreachable today. The first thing missing is a public entry point.

Making it reachable is not enough, because the path has several problems that would then become real. saveBitmapToFile calls buf.array(). A direct IntBuffer, such as one obtained with ByteBuffer.allocateDirect(...).asIntBuffer() for a pixel read-back, throws UnsupportedOperationException there. Only IOException is caught, so that runtime exception escapes doInBackground and takes the worker down. A heap buffer that is too short is also a problem. Take 100 pixels for a 20x10 request: the loop would read pixelBuffArray up to index 199, but it throws ArrayIndexOutOfBoundsException at index 100. array() also ignores the buffer's position and arrayOffset, so a slice is read from the wrong place.

The constructor calls picFolder.mkdir() and ignores the result. mkdir creates only the last level. If it fails, the file stream throws, the IOException is printed, and doInBackground still returns true. onPostExecute never looks at its result, so the user reads "ScreenShot is saved to …" for a file that does not exist. The return value of bmp.compress is thrown away too, and a failed close is only printed.

My plan is to make saveBitmapToFile return a boolean. It starts false. It becomes the result of compress, goes back to false if closing the stream throws, and is returned after the finally block. The one early exit, for a buffer with too few pixels, returns false before any stream is opened, so the finally block finds bos null and does nothing. The comment about the stream failing to open changes to say the method then returns false.

Pixel access moves into a small private helper, readPixels. It works on buf.duplicate() so the caller's position and limit are never moved. It returns null if fewer than width*height values remain. If the buffer is array-backed, starts at offset 0 and is at position 0, it returns that array directly, which is exactly the case the old code handled. Otherwise it copies count values from the current position. I considered always copying, but for a 1080x1920 frame that is 2,073,600 ints, about 8 MB, on top of the pixelArray that saveBitmapToFile already allocates. The in-place shortcut avoids that in the common case.

In the task, mkdir becomes mkdirs, and the outcome is stored in a new folderReady field: the folder already is a directory, or mkdirs succeeded. doInBackground logs and returns false when the folder is not ready. Otherwise it returns whatever saveBitmapToFile reports. onPostExecute keeps the exact success text "ScreenShot is saved to " + filePath and shows "ScreenShot could not be saved to " + filePath when the result is not true. The class comment that says doInBackground returns true in every case must change. The comment above the mkdir call is rewritten to describe the new behaviour.

The public method is saveScreenshot(IntBuffer, int, int, Context) and returns a boolean. It returns false right away when either side is not positive or when the buffer holds fewer than width*height pixels. I compare (long) width * height against buf.remaining() so that a huge request cannot overflow int and slip past the check. Otherwise it starts the save and returns true. The final result arrives through the toast, since the write is asynchronous.

Two details of this method matter. A buffer like this is probably filled on the GL render thread, which may reuse it for the next frame while the task is still queued. So the method copies the pixels into a fresh array at call time and hands IntBuffer.wrap of that copy to the task. That copy is array-backed at offset 0 and position 0, so readPixels later uses it in place and no second copy is made.

The second detail is threading. AsyncTask expects execute on the main thread, and onPreExecute runs on whatever thread calls execute. The timing comment in onPreExecute assumes the UI thread. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it executes directly. On any other thread it posts the execute to a Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper. I pass context.getApplicationContext() to the task so a posted task holds no activity.

I also considered turning the task into a general "save any Bitmap" helper. That would fit with scaleBitmap and the croppers. But the vertical flip only makes sense for bottom-up read-back buffers. Keeping the entry point buffer-based matches what the existing code was clearly written for.

Here are two worked examples. A direct buffer of 2,073,600 ints for 1080x1920 currently fails inside buf.array() on the worker thread. Under the new code, saveScreenshot copies it and the task writes ScreenShot_1080_1920_<timestamp>.jpg with the same flip and quality, then shows the success toast. A 100-int buffer for 20x10 currently overruns the array in the loop. Under the new code, saveScreenshot returns false immediately and starts nothing.

Some things stay as they are: the file name pattern and folder, the JPEG quality, the flip order and the existing success toast text. The decode, scale, crop and watermark helpers are not touched, so the crop and compose calls in the edit and watermark screens, and the sampled decode in the picker loader, behave exactly as before.

Tests should pin down several cases. saveScreenshot rejects zero or negative sizes and short buffers. A direct buffer and a heap buffer with identical contents produce identical pixels. The caller's buffer position is unchanged after the call. Changing the caller's buffer after the call does not change the saved image. A missing folder that cannot be created leads to a false result and the failure message rather than the success one.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,16 +37,24 @@
 
     /**
      * Save Bitmap to a file.
-     */
-    private static void saveBitmapToFile(IntBuffer buf, String filePath, int width, int height) {
+     *
+     * @return true only if the JPEG was written and the file was closed without error
+     */
+    private static boolean saveBitmapToFile(IntBuffer buf, String filePath, int width, int height) {
         Bitmap bmp;
         int[] pixelArray = new int[width * height];
         BufferedOutputStream bos = null;
+        boolean saved = false;
         Log.d(TAG, "Creating " + filePath);
         try {
-            // buf.array() needs an array-backed buffer holding at least width*height pixels in row
-            // order; a direct buffer makes array() throw UnsupportedOperationException.
-            int[] pixelBuffArray = buf.array();
+            // The pixels are read in row order from the buffer's current position; array-backed
+            // and direct buffers are both accepted, and a buffer that is too short is rejected
+            // before any file is opened.
+            int[] pixelBuffArray = readPixels(buf, width * height);
+            if (pixelBuffArray == null) {
+                Log.e(TAG, "Buffer holds fewer than " + (width * height) + " pixels");
+                return false;
+            }
 
             // Convert upside down mirror-reversed image to right-side up normal
             // image.
@@ -59,15 +69,15 @@
                 }
             }
 
-            // If opening the stream fails, bos stays null, the finally block skips the close and
-            // the IOException is only printed.
+            // If opening the stream fails, bos stays null, the finally block skips the close, the
+            // IOException is printed and the method returns false.
             bos = new BufferedOutputStream(new FileOutputStream(filePath));
 
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
             // JPEG at quality 90; the JPEG format does not store the alpha channel of the
             // ARGB_8888 bitmap.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             // The bitmap is local and never returned, so it is recycled as soon as it has been
             // written.
             bmp.recycle();
@@ -79,15 +89,36 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Returns count pixels taken from the buffer's current position, or null if fewer remain. An
+     * array-backed buffer that starts at the beginning of its array at position 0 is read in
+     * place; any other buffer, including a direct one, is copied. The position and limit of buf
+     * are left as they were.
+     */
+    private static int[] readPixels(IntBuffer buf, int count) {
+        IntBuffer view = buf.duplicate();
+        if (view.remaining() < count) {
+            return null;
+        }
+        if (view.hasArray() && view.arrayOffset() == 0 && view.position() == 0) {
+            return view.array();
+        }
+        int[] pixels = new int[count];
+        view.get(pixels, 0, count);
+        return pixels;
     }
 
     /**
      * Runs saveBitmapToFile on a worker thread, timing the run between onPreExecute and
-     * onPostExecute and then showing the file path in a toast; doInBackground returns true in
-     * every case.
+     * onPostExecute and then showing the file path in a toast; doInBackground returns false when
+     * the folder could not be created or the file was not written, and the toast says so.
      */
     private static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
         IntBuffer buffer;
@@ -96,6 +127,7 @@
         int height;
         Context context;
         long startTime;
+        boolean folderReady;
 
         public SaveBitmapTask(IntBuffer buf, int w, int h, Context ctx) {
             buffer = buf;
@@ -108,12 +140,9 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
             File sd = Environment.getExternalStorageDirectory();
             File picFolder = new File(sd, "/Screenshots/");
-            // mkdir creates only the last folder level and its result is ignored; if the folder is
-            // still missing, opening the stream later throws and the IOException is printed in
-            // saveBitmapToFile.
-            if (!picFolder.exists()) {
-                picFolder.mkdir();
-            }
+            // mkdirs also creates missing parent levels; if the folder still does not exist
+            // afterwards, doInBackground skips the write and the failure is reported instead.
+            folderReady = picFolder.isDirectory() || picFolder.mkdirs();
             String currentDateAndTime = sDateFormat.format(new Date());
             String fileName = "/ScreenShot" + "_" + w + "_" + h + "_" + currentDateAndTime
                     + ".jpg";
@@ -133,9 +162,11 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            saveBitmapToFile(buffer, filePath, width, height);
-
-            return true;
+            if (!folderReady) {
+                Log.e(TAG, "Cannot create folder for " + filePath);
+                return false;
+            }
+            return saveBitmapToFile(buffer, filePath, width, height);
         }
 
         @Override
@@ -147,10 +178,49 @@
                     + " ms");
             // onPostExecute runs on the UI thread, which is what allows the toast to be shown
             // here.
-            Toast.makeText(context, "ScreenShot is saved to " + filePath,
-                    Toast.LENGTH_LONG).show();
+            String message = Boolean.TRUE.equals(result)
+                    ? "ScreenShot is saved to " + filePath
+                    : "ScreenShot could not be saved to " + filePath;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Saves a bottom-up raw pixel buffer, such as one read back from a render surface, as a JPEG
+     * in the Screenshots folder of external storage. The pixels are copied at call time, so the
+     * caller may reuse the buffer right away; the write runs in the background and a toast reports
+     * whether the file was written. Safe to call from any thread.
+     *
+     * @param buf     pixels in row order, starting at the buffer's current position
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     * @param context any context; only its application context is kept
+     * @return false if a side is not positive or the buffer holds fewer than width*height pixels,
+     * true once the save has been started
+     */
+    public static boolean saveScreenshot(IntBuffer buf, final int width, final int height, Context context) {
+        if (width <= 0 || height <= 0 || (long) width * height > buf.remaining()) {
+            Log.e(TAG, "Cannot save " + width + "x" + height + " from " + buf.remaining() + " pixels");
+            return false;
+        }
+        int[] snapshot = new int[width * height];
+        buf.duplicate().get(snapshot);
+        final IntBuffer pixels = IntBuffer.wrap(snapshot);
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new SaveBitmapTask(pixels, width, height, appContext).execute();
+        } else {
+            // AsyncTask has to be started on the UI thread, so a call from a render or worker
+            // thread is handed over to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new SaveBitmapTask(pixels, width, height, appContext).execute();
+                }
+            });
+        }
+        return true;
     }
 
     /**
